The apply title on the icon pack install screen says only how many icons are selected, so users cannot tell how many installed icons they have left out. For a partial selection, show the installed total too, such as 3/8. Keep the plain count when every installed icon is selected.

The title text is built from the apply string, `numberSelect` and the icon string, joined by single spaces. `numberSelect` is just `iconsSelected.size`, so the title gives a count with nothing to compare it to. Someone who has picked three icons sees the same title whether the pack has three usable icons or thirty. The function already works with `iconsInstalled`, so the missing number is at hand and nothing new has to be computed or passed in.

I want the total to be the installed icons, not all the icons in the pack. An icon whose app is missing cannot usefully be applied, and counting it would leave a user who has selected everything possible with a title that still looks incomplete. When the selection covers every installed icon, the total only repeats the first number, so I keep the plain count there. I put that choice in a small function taking two integers, `selectionCountLabel`, beside `updateSelectButtons`, which also takes the selected and installed lists. The rule can then be read without the view code around it.

With 3 icons selected and 8 installed, the present lines put "3" between the apply and icon strings, and the new lines put "3/8" there. With all 8 selected, both versions put "8" there. An empty selection still goes to `resetApplyButton()` before any label is built, so "0/8" never appears in the title. The label tests `selected < installed`, so if the selected count ever exceeded the installed count, the title would fall back to the plain count. The selected icons are probably always a subset of the installed ones, so I don't expect that case in practice.

The apply and icon strings and the spacing stay as they are, so no new translation is needed. The comment above the text describes a bare "3" and has to change with it. A test should pin down 3 of 8 giving "3/8", 8 of 8 giving "8", and 1 of 1 giving "1". The title becomes a few characters longer for partial selections, so its layout still has to be checked on a narrow screen with a long translation.

@@ -267,12 +267,12 @@
     if (iconsSelected.isEmpty()) {
         resetApplyButton()
     } else {
-        // Three selected icons give the apply string, then "3", then the icon string, joined by
-        // single spaces.
-        val numberSelect = iconsSelected.size
+        // Three of eight installed icons give the apply string, then "3/8", then the icon string,
+        // joined by single spaces.
+        val countLabel = selectionCountLabel(iconsSelected.size, iconsInstalled.size)
         @SuppressLint("SetTextI18n")
         val text = getString(StringResources.apply) + " " +
-                numberSelect + " " + getString(StringResources.icon)
+                countLabel + " " + getString(StringResources.icon)
         requireBinding().tvTitle.run {
             this.text = text
             show()
@@ -390,6 +390,18 @@
         Event.postAddShortcut(
             iconsSelected.toMutableList()
         )
+    }
+}
+
+/**
+ * Count part of the apply title. A partial selection shows both numbers, so 3 of 8 installed icons
+ * give "3/8". Once every installed icon is selected, the total adds nothing and 8 of 8 give "8".
+ */
+private fun selectionCountLabel(selected: Int, installed: Int): String {
+    return if (selected < installed) {
+        "$selected/$installed"
+    } else {
+        "$selected"
     }
 }
 
